When a related-item row is recycled, it can keep content from its previous binding. If the row is bound with a null item, only the tap action is removed. The old title, price, dot and picture stay on screen, so the row looks like a real item but does nothing when tapped. Likewise, a font-size type other than the four known ones leaves whatever sizes an earlier binding chose. Rows on the same screen can then end up with different sizes. Every binding should fully determine what the row shows, so recycled rows never show stale content or sizes.

The view holder binds a single related item. It sets the title, the price line, the dot marker and the icon, and it wires a tap to open the detail URL. It is reused by the RecyclerView, so every view it touches may still hold the state from a different item bound earlier. Each bind should therefore set every piece of visible state explicitly. Two paths in bindData do not do that today.

The first path is the null bean. When bean is null, the code calls recommendParent.setOnClickListener(null) and returns. Its own comment admits that text, sizes and image from the previous binding remain. Suppose a row was bound to an item named "Tea" with price "12.50" and one image. If the holder is later bound with null, it still shows "Tea", "¥12.50", the dot and the picture, but tapping it does nothing. That is worse than an empty row, because it looks like a working item.

The second path is the type string. bindData sets sizes only for "15", "17", "19" and "21". Any other value, null included since TextUtils.equals handles null, skips the whole chain, and the comment says the row keeps whatever sizes it already had. The adapter passes one fontSize to every row. Say it is "21" for a while and then changes to a value outside the four. Rows recycled from the "21" period keep title 20 and price 18. Rows inflated fresh get the layout's sizes. The same list then mixes two sizes, and which rows get which depends on recycling order. That is a real inconsistency the user can see.

For the sizes, the natural fallback is the size the layout itself defines. I do not want to hard-code a fifth pair in code, because that would duplicate the XML and drift from it. The holder is constructed right after the layout is inflated and before any bind, so the constructor is the right moment to capture the original sizes. I will read recommendTitle.getTextSize() and recommendChannelName.getTextSize() there and store them in two final float fields. getTextSize returns pixels while the known branches call setTextSize with a plain float, which means scaled pixels. The fallback must therefore restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, value), which needs an android.util.TypedValue import. Passing the pixel value to the one-argument setTextSize would scale it a second time and make the text far too large.

The chain then gets an else branch that applies those two captured sizes. With type "21" followed by an unknown type, the current code leaves 20 and 18. The new code puts back exactly the sizes a freshly inflated row shows. The four known types behave exactly as before, because their branches are untouched.

For the null bean, I want the row to be visibly empty. I will collect the resetting in a private clearRow method. It sets the title and the price text to null, hides the price line with View.GONE, hides the dot with View.GONE and clears the icon. Hiding the price line and the dot, rather than leaving them visible and empty, avoids a stray marker next to blank text. This does not conflict with the normal path. That path already sets recommendChannelName to View.VISIBLE and sets the dot to VISIBLE before deciding whether to hide it, so a row cleared this way recovers fully on its next real bind. The click listener is still removed before clearRow runs, and the method still returns early, so the later code that reads curBean is never reached with null.

Clearing the icon already exists in the branch where a bean has no images. That branch calls Glide.clear(recommendIcon) and then setImageDrawable(null). The ordering matters, as the comment there explains, because an earlier load for the recycled view could otherwise land after the reset. I want the null path to use the same sequence, not a second copy that could get out of step. So both the no-images branch and clearRow will call one private clearIcon method, and that comment moves along with the two calls.

I considered an alternative for the null path: run the size logic before the null check so the sizes are also normalised. For an empty row this makes no visible difference, because there is no text to size. The next real bind applies the type sizes anyway, so I keep the early return where it is. I also leave the price handling alone. The comment that getPreferPrice must be non-null stays true, and changing what a null price does is a separate question from stale state.

The class header comment describes the type string as picking the pair of font sizes. Once this change is in, it should also say that other types restore the layout sizes and that a null bean blanks the row. The comment above the null check and the comment above the type chain both state the old leftover behaviour explicitly, so both have to be rewritten. Otherwise they would contradict the code.

Callers are unaffected. The adapter constructs the holder with a context and parent and calls bindData with an item, a dot flag and fontSize. The constructor signature and bindData's signature stay the same. The only behaviour a caller could notice is the difference this work targets: null items now render as empty rows, and unknown size types now render at the layout's sizes instead of a leftover size.

A test should bind a holder with a real bean and type "21", then bind the same holder with an unrecognised type. It should check that the title and price text sizes equal those of a freshly constructed holder. A second test should bind a real bean with an image and showDot true, then bind null. It should assert that the title and price text are empty, that the price line and the dot are GONE, that the icon drawable is null and that the row has no click listener. A third check should bind a real bean again after the null and confirm that the price line and dot come back to VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Binds one related-item row. It sets the title, a price line, a dot marker and an icon, and makes
  * a tap open the item's detail URL in a web activity. The type string picks the pair of font
- * sizes. The price line gets a "¥" prefix only when the price text is a plain number. The click
- * handler reads curBean when tapped, so it always follows the most recent bind.
+ * sizes, and any other type restores the sizes the layout was inflated with. The price line gets
+ * a "¥" prefix only when the price text is a plain number. A null bean blanks the whole row. The
+ * click handler reads curBean when tapped, so it always follows the most recent bind.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 	private RelativeBean curBean = null;
 	private ImageView ivPoint;
 	private Context context = null;
+	/** Text sizes, in pixels, that the layout gives the title and price line before any bind. */
+	private final float defaultTitleTextSize;
+	private final float defaultPriceTextSize;
 
 	public RelativeInforItemViewHolder(Context context, ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.relative_infor_item_view, parent, false));
@@ -50,20 +55,26 @@
 		recommendIcon = (RoundCornerImageView) itemView.findViewById(R.id.recommend_icon);
 		recommendParent = (LinearLayout) itemView.findViewById(R.id.recommend_parent);
 		ivPoint = (ImageView) itemView.findViewById(R.id.dian);
+		// Captured before any bind changes them, so an unknown type can put the row back to the
+		// layout's own sizes.
+		defaultTitleTextSize = recommendTitle.getTextSize();
+		defaultPriceTextSize = recommendChannelName.getTextSize();
 	}
 	
 	public void bindData(RelativeBean bean,boolean showDot,String type)
 	{
 		this.curBean = bean;
-		// A null bean only clears the click handler; text, sizes and image from the previous
-		// binding remain.
+		// A null bean blanks the row: the click handler, text, dot and image from the previous
+		// binding are all cleared so a recycled row shows nothing stale.
 		if(curBean == null)
 		{
 			recommendParent.setOnClickListener(null);
+			clearRow();
 			return;
 		}
 		// Types "15", "17", "19" and "21" give title sizes 14, 16, 18 and 20 and price sizes 12,
-		// 14, 16 and 18. Any other type keeps whatever sizes the recycled row already had.
+		// 14, 16 and 18. Any other type, null included, restores the sizes from the layout so a
+		// recycled row does not keep a size chosen for an earlier type.
 		if (TextUtils.equals("15", type)) {
 			recommendTitle.setTextSize(14F);
 			recommendChannelName.setTextSize(12F);
@@ -79,6 +90,9 @@
 			recommendTitle.setTextSize(20F);
 			recommendChannelName.setTextSize(18F);
 
+		} else {
+			recommendTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+			recommendChannelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
 		}
 		recommendTitle.setText(MediaFile.getSpanString(context, this.curBean.getName(), -1, -1));
 		// getPreferPrice must be non-null here, since matching a null input throws. "99" is shown
@@ -105,10 +119,7 @@
 					.getDimensionPixelOffset(R.dimen.recommend_icon_width)));
 
 		} else {
-			// Clearing the Glide request stops an earlier load for this recycled view from landing
-			// after the drawable is reset.
-			Glide.clear(recommendIcon);
-			recommendIcon.setImageDrawable(null);
+			clearIcon();
 		}
 		recommendParent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,4 +129,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties every part of the row that a bind fills, for a bean that is null. The price line and
+	 * the dot are hidden rather than left showing an empty slot.
+	 */
+	private void clearRow()
+	{
+		recommendTitle.setText(null);
+		recommendChannelName.setText(null);
+		recommendChannelName.setVisibility(View.GONE);
+		ivPoint.setVisibility(View.GONE);
+		clearIcon();
+	}
+
+	private void clearIcon()
+	{
+		// Clearing the Glide request stops an earlier load for this recycled view from landing
+		// after the drawable is reset.
+		Glide.clear(recommendIcon);
+		recommendIcon.setImageDrawable(null);
+	}
 }
